Statistics events for the cast lesson are always uploaded. Whenever CastState is available, both lesson reports go to StatisticsLogger, and nothing in the app can stop them. That is a problem when reporting must be paused, for example while the user has declined statistics, during a demo or test session, or while a developer is checking the events locally without wanting them counted.

Reporting should be switchable on and off at runtime for the whole process. It should stay on by default, so nothing changes for existing callers. In debug builds, suppressed events should still appear in the log, clearly marked as not sent.

Right now both public entry points, logLessonInfo and logPlaybackState, read fields from the CastState singleton, turn them into strings and pass them to the private sendEvent. sendEvent echoes the event through LoggerHolder.logger.error when ActivityHolder.isDebug() is true. It then calls StatisticsLogger.log(str, strArr) with no condition at all. The file's header comment says so directly: the event goes to StatisticsLogger "in every build". No part of the program can hold these two events back. The playback report, which callers fire with 0 and 1, goes out every time they call it.

I want a process-wide switch held in this class. It starts on, and while it is off sendEvent never reaches StatisticsLogger. I am putting it in the reporter because the reporter is the single point every event passes through. The alternative would be to guard each call site, as with the two logPlaybackState calls in the UI listener. That spreads the decision across the UI layer, and the next caller would forget it. The file already funnels everything through sendEvent, so that is the natural place for the gate.

The state is a private static volatile boolean named sEnabled, defaulting to true. It has a public setter and a getter so callers can flip it and check it. I make it volatile because the setter will probably run on the main thread when a settings screen or session change happens, while reports can come from listener callbacks on other threads. A plain static might not be seen in time. I do not need any locking, because only a single boolean is read and written.

Inside sendEvent I read sEnabled once into a local and use that value for both decisions. This way the debug line and the actual upload cannot disagree if the flag changes halfway through. In debug builds the echo still happens when reporting is off, but " (not sent)" is appended after the closing bracket. A developer checking events locally can still see exactly which keys and values would have gone out. If the flag is on, the logged text stays exactly as it is today.

Take sendEvent("E", "a", "1") as an example. Today a debug build logs "E [ a  1  ]" and calls StatisticsLogger.log("E", ["a", "1"]). A release build makes only the log call. With the new lines and the default switch, both builds behave the same as now. With the switch off, a debug build logs "E [ a  1  ] (not sent)" and does not call StatisticsLogger. A release build does nothing at all.

There is also some wasted work to remove. In a release build with reporting off, there is no reason for logLessonInfo or logPlaybackState to fetch CastState, build the concatenated strings, and look up the service name just to drop the result. I add a small private helper, isMuted, which is true when reporting is off and the build is not a debug build. Both public methods return right after their PatchProxy block when it is true. In debug builds they still run so that the marked echo appears. The check comes after the PatchProxy check, so a hot-fixed method body still takes over first, as it does today. sendEvent gets the same early return for the case where it is neither sending nor logging.

Some edge cases. Turning reporting off never throws and never changes what the public methods return, since they return void. Existing callers keep compiling, and they get the same behaviour as long as nobody flips the switch. The event names "YK_N157_106_2" and "YK_N157_107_2", the key names, and the "null" text that concatenation produces for missing fields all stay as they are. The server side therefore sees exactly the same payloads whenever reporting is on. Whether the switch is saved across launches is left to the caller. This class only holds it in memory, and a fresh process starts with reporting on again.

The comments need to match the new behaviour. The file header currently says StatisticsLogger gets the event in every build. It should now say this happens unless reporting has been switched off, and that switched-off events are still echoed in debug builds with a marker. The sendEvent Javadoc gains a sentence describing the " (not sent)" suffix next to its existing example.

A test should pin down a few things. With the default state, StatisticsLogger.log is called once per public call, with the same arguments as before. After setEnabled(false), no call reaches StatisticsLogger in either build type. In a debug build the logged string ends with "] (not sent)". In a release build with reporting off, logLessonInfo returns before touching CastState. After setEnabled(true), reporting resumes. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sends statistics events about the cast lesson, built from the CastState singleton. Both public
  * methods turn CastState fields into strings and pass them to sendEvent as alternating key and
  * value arguments. sendEvent echoes the event to the module log in debug builds and then hands it
- * to StatisticsLogger in every build.
+ * to StatisticsLogger in every build, unless reporting has been switched off with setEnabled; a
+ * switched-off event is still echoed in debug builds, marked as not sent.
  */
 package com.syronix.throwscreen.control.utils;
 
@@ -20,10 +21,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 是否上报，默认开启
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process. While off, no event reaches
+     * StatisticsLogger; debug builds still echo each event to the module log.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently handed to StatisticsLogger.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * True when an event would be neither sent nor echoed, so there is no point building it.
+     */
+    private static boolean isMuted() {
+        return !sEnabled && !ActivityHolder.isDebug();
+    }
+
+    /**
      * 上报课程信息
      */
     public static void logLessonInfo() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26001, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isMuted()) {
             return;
         }
         CastState castState = CastState.getInstance();
@@ -40,6 +71,9 @@
      */
     public static void logPlaybackState(int playStatus) {
         if (PatchProxy.proxy(new Object[]{new Integer(playStatus)}, null, changeQuickRedirect, true, 26002, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isMuted()) {
             return;
         }
         CastState castState = CastState.getInstance();
@@ -59,13 +93,19 @@
 
     /**
      * Arguments after the event name are key, value pairs in order. The debug log joins them with
-     * two spaces, so sendEvent("E", "a", "1") logs E [ a  1  ].
+     * two spaces, so sendEvent("E", "a", "1") logs E [ a  1  ]. While reporting is switched off
+     * the event is not sent and the debug line gets a " (not sent)" suffix.
      */
     private static void sendEvent(String str, String... strArr) {
         if (PatchProxy.proxy(new Object[]{str, strArr}, null, changeQuickRedirect, true, 26003, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if(ActivityHolder.isDebug()) {
+        boolean enabled = sEnabled;
+        boolean debug = ActivityHolder.isDebug();
+        if (!enabled && !debug) {
+            return;
+        }
+        if(debug) {
             StringBuilder stringBuilder = new StringBuilder(str + " [ ");
             if (strArr != null) {
                 for (String append : strArr) {
@@ -74,9 +114,14 @@
                 }
             }
             stringBuilder.append("]");
+            if (!enabled) {
+                stringBuilder.append(" (not sent)");
+            }
             LoggerHolder.logger.error("onNlogStatEvent", stringBuilder.toString());
         }
-        StatisticsLogger.log(str, strArr);
+        if (enabled) {
+            StatisticsLogger.log(str, strArr);
+        }
     }
 
 }
